When the unit list is refreshed, the diff can only say that a row changed, never what changed. A unit whose download starts or finishes therefore gets the same full rebind as one whose type, completion or access is different, which is wasteful for the most frequent kind of update. Let whoever builds the diff ask for changes confined to a unit's download state to be marked as such, so the adapter can refresh only that part of the row. It must be opt-in: code that builds the diff as it does today should see no difference in its results.

The callback answers whether two units are the same item and whether their contents match, and it stops there. The class comment lists what feeds the content answer: coarse type and completion groups, the downloading flag pair, phase progress support and accessibility, among others. All of it collapses into one boolean. DiffUtil has a further hook, getChangePayload, for describing a changed item, but this class does not override it, so the inherited version returns null and RecyclerView treats each change as a full one.

For a course list that is a poor fit, because download state probably moves far more often than a unit's type or accessibility. The information needed to tell the cases apart is already in the two snapshots. So I override getChangePayload and return a public constant, PAYLOAD_DOWNLOAD, when nothing outside download state differs, and null otherwise. The constant has to be public because an adapter needs to recognise it in its payload list.

I decide this by elimination. DiffUtil asks for a payload only when the ids match and the contents do not. If type, completion status and accessibility are all equal between the two units, the failed check must be one of the download ones. The tempting alternative is to compare download phases directly, but the end of areContentsTheSame can call updatePhase on the new unit's progress when its phase is completed. DiffUtil requests payloads later, while dispatching updates, so by then the phase data may no longer show the transition that made the contents differ. The three fields I compare are not touched by that call as far as these lines show, and elimination never needs the phases.

Type and completion are compared exactly here, not by the coarse groups used for content equality. The groups are fine for deciding whether a row needs work at all, but a payload is a stronger promise: it says the rest of the row can be left alone. A unit going from pending to incomplete while its download finishes should still get a full rebind, since the row may draw those two statuses differently. When in doubt the method returns null, which is simply the behaviour of today.

It has to be optional. A non-null payload is visible even to an adapter that ignores it: the default bind with payloads falls back to a full bind, but the default item animator then reuses the same view holder and skips the cross-fade. UnitMapLoader builds the callback with an adapter and two lists, so I keep that three-argument constructor and let it delegate with the option off. A fourth boolean argument turns it on. The null checks on both lists stay in the constructor that assigns the fields, so both routes go through them.

Take a video unit that is accessible and completed in both snapshots, with downloaded going from false to true. The contents differ, and at present the payload is null. With the option on it becomes PAYLOAD_DOWNLOAD, whose value is "download"; with the option off it stays null. If the same unit also goes from accessible to not accessible, the payload is null in either mode and the row is rebound in full.

Positions past the end of a list follow the getOrNull habit of the class: if either unit is missing, the method returns null and does not throw. One limit is worth knowing before anyone enables this. The callback compares only the fields it knows about, so if a row also shows something else, such as a title, and that changes together with the download state, a partial refresh would miss it. Whether that can happen has to be checked in the adapter when it opts in.

Tests should pin down that the three-argument constructor always gives a null payload, that a download-only change gives the constant when the option is on, and that a simultaneous change in type, completion or accessibility gives null. A case with pending against incomplete is the important one, because it guards the exact comparison. I would also run areContentsTheSame first on a unit whose phase is completed and then ask for the payload, to fix the order DiffUtil uses.

@@ -4,7 +4,9 @@
  * type group, a coarse completion group, the new unit's downloading flag pair, download phase
  * progress support and accessibility. Positions outside either list are read through getOrNull, so
  * they yield null instead of throwing. A content check that fails may also write the completed
- * phase back into the new unit's progress state, so the comparison has a side effect.
+ * phase back into the new unit's progress state, so the comparison has a side effect. On request,
+ * a changed item whose type, completion and accessibility are untouched gets a payload saying that
+ * only its download state moved, so the adapter can refresh just that part of the row.
  */
 package app.course.unit;
 
@@ -22,8 +24,18 @@
     public final UnitListAdapter adapter;
     public final List<UnitState> oldUnits;
     public final List<UnitState> newUnits;
+    // whether getChangePayload may return PAYLOAD_DOWNLOAD; when false it always returns null
+    public final boolean reportDownloadPayload;
+
+    // payload of a changed item that differs in nothing but its download state
+    public static final String PAYLOAD_DOWNLOAD = "download";
 
     public UnitDiffCallback(UnitListAdapter adapter, List<UnitState> oldUnits, List<UnitState> newUnits) {
+        // Payloads also affect how RecyclerView animates a change, so they are off by default.
+        this(adapter, oldUnits, newUnits, false);
+    }
+
+    public UnitDiffCallback(UnitListAdapter adapter, List<UnitState> oldUnits, List<UnitState> newUnits, boolean reportDownloadPayload) {
         // Both lists must be non-null; the Kotlin check throws before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldUnits, "oldUnits");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newUnits, "newUnits");
@@ -31,6 +43,7 @@
         this.adapter = adapter;
         this.oldUnits = oldUnits;
         this.newUnits = newUnits;
+        this.reportDownloadPayload = reportDownloadPayload;
     }
 
     // size of the old list
@@ -260,4 +273,27 @@
         return false;
 
     }
+
+    // names a change confined to download state, or returns null when the whole row must be rebound
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportDownloadPayload) {
+            return null;
+        }
+
+        UnitState oldUnit = (UnitState) kotlin.collections.CollectionsKt.getOrNull(oldUnits, oldItemPosition);
+        UnitState newUnit = (UnitState) kotlin.collections.CollectionsKt.getOrNull(newUnits, newItemPosition);
+        if (oldUnit == null || newUnit == null) {
+            return null;
+        }
+
+        // DiffUtil asks only about items already found changed, so when nothing below differs the
+        // change must be in the download state. The phases are not read here, because the content
+        // check may have updated them by now. Type and completion are compared exactly: pending
+        // and incomplete share a coarse group, but the row may still draw them differently.
+        boolean onlyDownloadChanged = oldUnit.unitType == newUnit.unitType
+                && oldUnit.completionStatus == newUnit.completionStatus
+                && oldUnit.isAccessible == newUnit.isAccessible;
+        return onlyDownloadChanged ? PAYLOAD_DOWNLOAD : null;
+    }
 }
